The video tab's collapsing title breaks in several ways. Changing direction in the middle of an animation starts a second animation while the first keeps running. The two fight over the title's height, and the title jumps instead of continuing from where it is. If the title hides and the user scrolls back up to the top by less than the threshold, it stays hidden at the top of the list. When the fragment's views are rebuilt, the old hidden state carries over onto the new, visible title, so the next scroll down does nothing. The title should always follow the scroll smoothly and reliably.

Today `onListScrolled` adds up `dy`. Once the sum passes 200 in either direction it calls `pauseHook` or `resumeHook` and resets the sum. Each hook is guarded by `isTitleHidden`. It starts a fresh `ObjectAnimator` on `translationY`, adds an update listener that writes the layout height from the animated fraction, and flips the flag. Nothing keeps a reference to the animator. So a second hook call during the 300 ms window starts a new animator, and the old one keeps writing `layoutParams.height` until it finishes.

Take a concrete case. The title is 132 px. `pauseHook` has run for about half its duration, so the height is near 66. Then a fetch starts and `onFetchStart` calls `resumeHook`. The resume listener computes `percent * titleHeight` from fraction 0, so the height snaps from 66 to 0 and then grows. Meanwhile the pause animator keeps writing `(1 - percent) * 132` into the same layout params for the rest of its run. The visible result is a flicker and a height that depends on which listener ran last.

The alpha handling is lopsided as well. `resumeHook` drives alpha from 0 to 1, but `pauseHook` never touches alpha. A hidden title therefore still has alpha 1, and on showing it jumps to 0 before fading in. The two directions should be mirror images. Alpha should follow the visible height both ways.

The second problem is the top of the list. Suppose the user scrolls down 80, 80 and 80 px. The sum reaches 240, the title hides and the sum resets to 0. Then the user scrolls up by 60 and 60 and reaches the first item. The sum is only -120, which is not below -200, so the title stays hidden while the list sits at position 0. The only ways back are a fetch or `scrollListToTop`. A header that is missing at the very top of its own list looks broken.

The third problem is lifetime. `MainNavigator` creates one `VideoBottomTabFragment` and keeps it in a field. The fragment instance, and with it `isTitleHidden` and `scrollDistance`, probably survives its view being destroyed and recreated. `bindViews` then calls `buildTipAnimator`, which finds a freshly inflated, fully visible title, but `isTitleHidden` may still be true. The next scroll down past 200 then calls `pauseHook`, which does nothing because the flag says the title is already hidden. A running animator could also still be resizing the old, detached view.

I want one animation path that both hooks share. It keeps the running animator in a field and cancels it before starting another. It starts from the title's current height rather than from a fixed end. I replace the two `ObjectAnimator`s with a single `ValueAnimator.ofInt(startHeight, targetHeight)`. From that one height value I derive the whole visual state. The layout height is the value itself, `translationY` is `height - titleHeight`, and alpha is `height / titleHeight`.

This keeps the existing geometry. In the current pause animation, translation is `-percent * titleHeight` and height is `(1 - percent) * titleHeight`, so translation already equals height minus full height. Deriving everything from one number means a cancelled animation leaves a consistent state that the next one can pick up. No second listener is left that could disagree.

I did consider keeping `ObjectAnimator` on `translationY` and cancelling it. That fixes the fight between listeners but not the jump, because the resume listener would still compute height from fraction 0. Reading the current height back and animating from it removes both problems. It also makes the duration a natural thing to scale.

The duration becomes `300 * |target - start| / titleHeight`. A full collapse still takes 300 ms, while reversing from half way takes about 150 ms. Motion then has the same speed whatever the start point. With the example above, the resume from 66 px runs 66 to 132 over 150 ms, with alpha going 0.5 to 1 and translation going -66 to 0. When the start already equals the target, or `titleHeight` is not positive, I apply the target directly and skip the animator.

Reading the current height needs care. The inflated layout may leave the height as a negative layout constant rather than a pixel size. I treat any negative `layoutParams.height` as fully shown, meaning `titleHeight`. A height of 0 after a full collapse reads back as 0, which is what resuming needs. I keep the cast to `RelativeLayout.LayoutParams` that the current code already relies on. After the change `ObjectAnimator` is no longer used, so its import goes.

The hooks keep their guards and their divider handling. `dividerView` still switches to `VISIBLE` or `GONE` at the start of the change. Each hook also resets `scrollDistance`. Forced shows from `onFetchStart` and `scrollListToTop` should not leave a stale partial sum that hides the title again after a short scroll. In `onListScrolled` the reset after the call stays as it was.

For the top of the list, `onListScrolled` checks whether the list is moving up (`dy < 0`) and can no longer scroll up (`canScrollVertically(-1)` false). If so, it shows the title and resets the sum. I limit this to upward movement so that layout passes or a downward scroll from the top are not touched. In the earlier example the second -60 step reaches the top and the title comes back, instead of waiting for more than another 80 px that cannot happen. I also turn the 200 px threshold and the 300 ms duration into named constants, since both now appear in more than one expression.

For lifetime, `buildTipAnimator` now starts by cancelling any animator and resetting `isTitleHidden` and `scrollDistance`. This happens before the root-view check, so the state matches the newly inflated title even when setup stops early. I also override `onDestroyView` to cancel the animator before calling super. That way no update listener keeps resizing a view that has left the hierarchy. `animateTitle` returns early when `titleText` is null, which can only happen when setup found no root view; the flag has still been set by the hook.

Some behaviour changes in ways a user would notice. Hiding now fades the title out as well as sliding it, and showing fades in from the current alpha instead of from 0. Reversing mid-way continues smoothly. Reaching the top by scrolling up always brings the title back. Nothing used by `MainNavigator` changes: `isAdapterEmpty` and the constructor stay as they are. The intent extras, presenter flag and event handling are untouched.

A test should pin down several cases. Three down-scrolls of 80 px hide the title once, and a fourth does not restart the animation. An upward scroll that reaches the top shows the title even when the sum is above -200. A resume issued during a hide leaves the final height at exactly `titleHeight` with translation 0 and alpha 1. After a simulated view rebuild with `isTitleHidden` previously true, the next scroll past 200 hides the new title. The comments at the top of the class and on `scrollDistance` and `buildTipAnimator` also need updating.

@@ -1,14 +1,15 @@
 /*
  * Video tab version of VideoCategoryNewsFragment that adds a title above the list, hides it as the
  * user scrolls down and shows it again on scrolling up. onListScrolled adds up dy and, past 200 px
- * either way, calls pauseHook or resumeHook. Those animate the title's translation and height over
- * 300 ms and flip isTitleHidden, so each direction animates only once. The presenter is flagged as
- * the bottom tab, and opened items carry "from_tab_video". Restores, empty results and added
- * videos set every item's "from_tab_video" extra to true.
+ * either way, calls pauseHook or resumeHook; scrolling up into the top of the list always shows
+ * the title. The hooks flip isTitleHidden, so each direction animates only once, and both drive a
+ * single animator that starts from the title's current height, so a reversal mid-way continues
+ * smoothly instead of jumping. Height, translation and alpha all follow that one height value.
+ * The presenter is flagged as the bottom tab, and opened items carry "from_tab_video". Restores,
+ * empty results and added videos set every item's "from_tab_video" extra to true.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,15 @@
 import com.belvalin.utils.LocaleUtils;
 
 public class VideoBottomTabFragment extends VideoCategoryNewsFragment {
+    /**
+     * Summed scroll in pixels after which the title is hidden (down) or shown (up).
+     */
+    private static final int TITLE_TOGGLE_DISTANCE = 200;
+    /**
+     * Duration of a full collapse or expansion; partial moves take a proportional share.
+     */
+    private static final long TITLE_ANIMATION_DURATION = 300L;
+
     protected TextView titleText;
     protected View dividerView;
 
@@ -32,18 +42,28 @@
      */
     private int titleHeight;
     /**
-     * Sum of dy since the last switch, reset to 0 at each crossing. For example three scrolls of
-     * 80 px reach 240 and hide the title.
+     * Sum of dy since the last switch, reset to 0 at each crossing, whenever the title is shown or
+     * hidden and when scrolling up reaches the top. For example three scrolls of 80 px reach 240
+     * and hide the title.
      */
     private int scrollDistance = 0;
     private boolean isTitleHidden = false;
-
-
-    /**
-     * Does nothing without a root view. Otherwise it shows the title and divider, and a tap on the
-     * title smooth-scrolls the list to the top.
+    /**
+     * The title animation currently running, if any; cancelled before another one starts.
+     */
+    private ValueAnimator titleAnimator;
+
+
+    /**
+     * Resets the title state to match freshly bound views, then does nothing more without a root
+     * view. Otherwise it shows the title and divider, and a tap on the title smooth-scrolls the
+     * list to the top.
      */
     private void buildTipAnimator() {
+        // Views may be rebuilt while this instance lives on; the new title starts fully shown.
+        cancelTitleAnimator();
+        isTitleHidden = false;
+        scrollDistance = 0;
         if (rootView == null) {
             return;
         }
@@ -93,13 +113,19 @@
 
     @Override
     protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+            // reached the top while scrolling up: the title belongs there
+            resumeHook();
+            scrollDistance = 0;
+            return;
+        }
         scrollDistance += dy;
-        if (scrollDistance > 200) {
+        if (scrollDistance > TITLE_TOGGLE_DISTANCE) {
             // scroll down
             pauseHook();
             scrollDistance = 0;
         }
-        if (scrollDistance < - 200) {
+        if (scrollDistance < -TITLE_TOGGLE_DISTANCE) {
             // scroll up
             resumeHook();
             scrollDistance = 0;
@@ -107,52 +133,83 @@
     }
 
     /**
-     * Slides the title back to 0 while its alpha and height grow with the animated fraction. With
-     * a 132 px title, at fraction 0.5 the height is 66 and the alpha 0.5.
+     * Grows the title back to its full height from wherever it currently is. With a 132 px title
+     * interrupted at 66 px, it runs 66 to 132 in half the full duration.
      */
     private void resumeHook() {
         if (isTitleHidden) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(titleText, "translationY", 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = animation.getAnimatedFraction();
-                    titleText.setAlpha(percent);
-                    int height = (int) (percent * titleHeight);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            titleText.getLayoutParams();
-                    layoutParams.height = height;
-                    titleText.setLayoutParams(layoutParams);
-                }
-            });
-            animator.setDuration(300).start();
             isTitleHidden = false;
+            scrollDistance = 0;
             dividerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Slides the title up by its height while the height shrinks to 0; the alpha is left
-     * unchanged.
+            animateTitle(titleHeight);
+        }
+    }
+
+    /**
+     * Shrinks the title to 0 from wherever it currently is, sliding it up and fading it out.
      */
     private void pauseHook() {
         if (!isTitleHidden) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(titleText, "translationY", -titleHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = animation.getAnimatedFraction();
-                    int height = (int) ((1 - percent) * titleHeight);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            titleText.getLayoutParams();
-                    layoutParams.height = height;
-                    titleText.setLayoutParams(layoutParams);
-                }
-            });
-            animator.setDuration(300).start();
             isTitleHidden = true;
+            scrollDistance = 0;
             dividerView.setVisibility(View.GONE);
-        }
+            animateTitle(0);
+        }
+    }
+
+    /**
+     * Cancels any running title animation and animates the title height from its current value
+     * to targetHeight, taking a share of the full duration proportional to the distance.
+     */
+    private void animateTitle(int targetHeight) {
+        cancelTitleAnimator();
+        if (titleText == null) {
+            return;
+        }
+        int startHeight = currentTitleHeight();
+        if (startHeight == targetHeight || titleHeight <= 0) {
+            applyTitleHeight(targetHeight);
+            return;
+        }
+        long duration = TITLE_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / titleHeight;
+        titleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleAnimator.setDuration(duration).start();
+    }
+
+    private void cancelTitleAnimator() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * The title's present height in pixels; a layout constant such as wrap content counts as
+     * fully shown.
+     */
+    private int currentTitleHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                titleText.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : titleHeight;
+    }
+
+    /**
+     * Sets the height and derives the rest from it: the title slides up by the hidden part and
+     * its alpha is the visible share.
+     */
+    private void applyTitleHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                titleText.getLayoutParams();
+        layoutParams.height = height;
+        titleText.setLayoutParams(layoutParams);
+        titleText.setTranslationY(height - titleHeight);
+        titleText.setAlpha(titleHeight > 0 ? (float) height / titleHeight : 1f);
     }
 
     @Override
@@ -225,4 +282,11 @@
         super.scrollListToTop();
         resumeHook();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running title animation must not outlive the views it resizes.
+        cancelTitleAnimator();
+        super.onDestroyView();
+    }
 }
